An annotation can be a highlight, a note, a placemark, or a mix of these. The class declares an AnnotationType enum for exactly this purpose, yet an item cannot tell a caller which of those types it is. Screens that filter the annotation list by type, or pick an icon or label for a row, have to rebuild that answer from the boolean checks and the note and placemark text. Each screen may do it differently. The item should answer this itself: whether it matches a given type, every type it carries, and one main type for display.

Today the class has three separate checks that together describe what kind of annotation an item is. `isHighlight()` reads the boxed `highlight` flag and treats null as false. `hasNote()` is true only for a non-null, non-empty note. `hasPlaceMark()` is true only for a non-null, non-empty placemark text. Next to these, the class declares `public enum AnnotationType { HIGHLIGHT, NOTE, PLACEMARK }`, documented as telling "whether this annotation is a note, highlight, or placemark". Nothing links the enum to those checks. The enum is a bare label, and no item ever returns one.

The program already relies on both halves. The annotations list screen compares a filter against `AnnotationItem.AnnotationType.PLACEMARK`. The data manager calls `isHighlight()`, `hasNote()` and `hasPlaceMark()` one after another to route an item. Every caller that goes from an enum value to an answer about a particular item has to write its own mapping. If a second screen writes that mapping slightly differently, for example by testing `getNote() != null` and ignoring empty strings, the list filter and the storage layer will disagree about the same item.

The enum's documentation is also misleading. It suggests each annotation is exactly one of the three kinds. The stored fields allow more than one: a map packet can carry `highlight` true and a non-empty `note` at the same time, and then both `isHighlight()` and `hasNote()` return true. Any type query has to respect that, so a single "the type of this item" getter on its own would hide information.

I want the type logic in one place, driven by the enum itself. Each constant gets a `matches(AnnotationItem item)` method that switches on `this` and delegates to the check that already exists: HIGHLIGHT to `isHighlight()`, NOTE to `hasNote()`, PLACEMARK to `hasPlaceMark()`. A nested enum is implicitly static, but these are public instance methods on the item passed in, so the call is straightforward. Because the existing checks are reused rather than copied, the null and empty handling stays exactly as it is now. A null `highlight` still reads as not a highlight, and an empty note still does not count as a note.

On the item I add three small queries. `isOfType(AnnotationType type)` answers the filtering question, and it returns false for a null type so a filter that was never set matches nothing instead of throwing. `getAnnotationTypes()` builds an `EnumSet` by asking every constant in `AnnotationType.values()` whether it matches. This gives the full answer for mixed items, and because `EnumSet` iterates in declaration order the result always comes back HIGHLIGHT, NOTE, PLACEMARK. `getPrimaryType()` picks one value for display. A placemark wins over a note, a note wins over a highlight, and an item with none of them yields null.

I considered a stored type field filled by the map constructor. That would add a new key to the packet format or force a derived value into the serialized state. It could also drift from the real fields whenever `setNote` or `setPlacemarkText` is called later. Deriving the types on every call costs three cheap checks and can never be stale, so I prefer it. I also considered putting the mapping in a static helper outside the enum. Keeping it on the constants means a fourth kind added later will fall to the visible `default` branch until its `matches` case is written.

The precedence in `getPrimaryType()` is a judgement, and I document it in its Javadoc. A placemark or a note is the more specific thing the user created, and notes usually sit on a highlighted passage, so showing "highlight" for a noted passage would undersell it. Callers that need the complete picture should use `getAnnotationTypes()`, and the Javadoc says so.

Two examples. Take an item built from a map with `highlight` true, `note` "Check this" and no placemark key. Today a caller sees `isHighlight()` true, `hasNote()` true and `hasPlaceMark()` false, and has to decide on its own what that means. With the new lines, `getAnnotationTypes()` returns {HIGHLIGHT, NOTE}, `isOfType(NOTE)` is true, `isOfType(PLACEMARK)` is false, and `getPrimaryType()` returns NOTE. Now take an item made with the no-argument constructor and never filled. `highlight` is null, so `isHighlight()` is false, and note and placemark are null. The set is empty, every `isOfType` call is false, and `getPrimaryType()` is null.

Nothing existing changes behaviour. The constructors, setters, `equals`, `hashCode`, `compareTo` and the three boolean checks stay as they are. The enum keeps its three constants in the same order, so `AnnotationType.PLACEMARK` still compiles for the list screen. The new methods are transient computations, not fields, so serialization and the stored packet format are untouched. The only other updates are the two imports `EnumSet` and `Set` next to the existing `Map` import, and a rewrite of the enum's doc comment so it no longer claims an item is only one kind.

A test should pin down several things. Each constant's `matches` agrees with its boolean check, including an empty-string note and placemark, which must not match. A highlight-plus-note item yields exactly {HIGHLIGHT, NOTE} in that order. `getPrimaryType()` follows the placemark, note, highlight precedence and returns null for an empty item. `isOfType(null)` is false rather than throwing.

@@ -13,7 +13,9 @@
 import com.landeto.ePubReader.android.internal.ReaderCore;
 import com.landeto.ePubReader.android.nativeGlue.NativeGlue;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationItem  implements Comparable<AnnotationItem> {
 
@@ -33,14 +35,31 @@
     }
 
     /**
-     * AnnotationType indicates whether this annotation is
-     * a note, highlight, or placemark.
+     * AnnotationType names the kinds of content an annotation can carry: a highlight, a note or a
+     * placemark. One item may carry several kinds at once, for example a highlight with a note.
      */
 
     public enum AnnotationType {
         HIGHLIGHT,
         NOTE,
-        PLACEMARK
+        PLACEMARK;
+
+        /**
+         * Tells whether the given item carries this kind of content, using the same checks as
+         * isHighlight, hasNote and hasPlaceMark.
+         */
+        public boolean matches(AnnotationItem item) {
+            switch (this) {
+                case HIGHLIGHT:
+                    return item.isHighlight();
+                case NOTE:
+                    return item.hasNote();
+                case PLACEMARK:
+                    return item.hasPlaceMark();
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -211,6 +230,45 @@
     public boolean hasNote() {
         // True only when the note is non-null and non-empty.
         return this.getNote() != null  && !TextUtils.isEmpty(getNote());
+    }
+
+    /**
+     * Every kind of content this item carries, in declaration order of AnnotationType.
+     * The set is empty when the item is neither a highlight nor has a note or placemark.
+     */
+    public Set<AnnotationType> getAnnotationTypes() {
+        Set<AnnotationType> types = EnumSet.noneOf(AnnotationType.class);
+        for (AnnotationType type : AnnotationType.values()) {
+            if (type.matches(this)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when this item carries the given kind of content; a null type matches nothing.
+     */
+    public boolean isOfType(AnnotationType type) {
+        return type != null && type.matches(this);
+    }
+
+    /**
+     * The single kind used to represent this item in lists: a placemark wins over a note, and a
+     * note wins over a highlight. Returns null when the item carries none of them. Use
+     * getAnnotationTypes for the complete set.
+     */
+    public AnnotationType getPrimaryType() {
+        if (hasPlaceMark()) {
+            return AnnotationType.PLACEMARK;
+        }
+        if (hasNote()) {
+            return AnnotationType.NOTE;
+        }
+        if (isHighlight()) {
+            return AnnotationType.HIGHLIGHT;
+        }
+        return null;
     }
 
     /**
